The children of a redefine statement are written out in the order they were added, and that order cannot be changed afterwards. An editor that wants to put an annotation before an existing redefined type, or reorder the redefined components, has to remove children and add them back. That is clumsy, and for redefined components it also drops them from the enclosing schema's explicit top components. The statement should allow inserting an annotation or a redefined component at a chosen position, moving an existing child, asking for a child's position and the number of children, and removing the child at a given position. The XML output must follow the resulting order.

The class keeps a private Vector named children next to the superclass's own collections of annotations and redefined components. The two add overrides append to it, the two remove overrides take the object out of it, and toXMLRepresentation loops over it in index order to build the redefine element. So this list alone fixes the document order of the output, and getChildren hands out a copy of it in the same order.

The gap is that the list can only grow at its end. No operation places a child at a given position or moves one that is already there. A caller with an annotation A1 and a redefined component C1, added in that order, gets children [A1, C1] and an element whose first child is the annotation. To put C1 first, the only route today is to remove A1 and add it again. That gives [C1, A1], but only because A1 went to the back. Anything more involved, such as putting a new annotation between two existing components, needs a longer sequence of removals and re-adds.

For redefined components this detour also has a side effect. removeRedefinedComponent first takes the component out of the enclosing SchemaImpl's explicitly defined top components and then calls the superclass removal. Re-adding through addRedefinedComponent only appends to the superclass collection and to children, so a reorder done this way probably leaves the enclosing schema without that component. A proper positional API avoids sending a pure reordering through removal at all.

I want to keep the ordering feature inside this class and inside the children list. The superclass collections are generated code and have no positional operations of their own here. The order that matters to callers is the one toXMLRepresentation writes and getChildren returns, and both read only children. Inserting at a position therefore means calling the existing superclass add method, which appends there, and then placing the object at the wanted index in children. Moving a child changes children only, because the membership of the superclass collections does not change.

I could have added a single generic insert taking any SchemaObject and dispatching on its type. The class already separates annotations from redefined components in its add and remove overrides, though, so two typed insert methods that mirror addAnnotation and addRedefinedComponent fit better. The compiler then rejects an object of the wrong kind. Moving and querying positions do not depend on the kind, so those take a SchemaObject, just as getChildren returns SchemaObject.

Index checks have to run before anything is changed. An insert accepts positions from 0 up to the current number of children, where the upper value means append. It checks the index first and throws IndexOutOfBoundsException before calling the superclass add. Otherwise a bad index would leave the object in the superclass collection but missing from children, and the two views would disagree. Moving accepts 0 up to size minus one, because the child is taken out before it is put back. A child that is not in the list gives IllegalArgumentException rather than silently doing nothing.

Removing by position has a subtlety. The existing remove overrides call children.remove with the object, and Vector removes the first equal occurrence. If the same object sits in the list twice, say [a, X, b, X, c], removing the one at position 3 by object would produce [a, b, X, c], not the [a, X, b, c] a caller asking for position 3 expects. So positional removal does the superclass work for the child's kind and then removes from children by index.

For annotations that superclass work is just super.removeAnnotation. For redefined components it is the schema cleanup followed by super.removeRedefinedComponent. To avoid copying that sequence, I move it into a private helper. removeRedefinedComponent then calls the helper and afterwards removes the component from children by object. Its observable behaviour stays the same: the schema's explicit top components are trimmed first, then the superclass collection, then children.

The dispatch in positional removal checks for Annotation and otherwise casts to TopComponent. Only addAnnotation, addRedefinedComponent and the two new insert methods put objects into children, so every entry is one of those two kinds and the cast cannot fail for anything the class itself inserted.

Some comments become false or incomplete. The javadoc on the children field says every add and remove override updates both sides. Now inserts and positional removals also keep them in step, and moves touch only the list, so the comment has to say that. The add methods' javadoc should say they append to the end. getChildren should state that it returns children in output order. The loop comment in toXMLRepresentation should note that the current order is used. The output logic itself does not change: it still skips virtual statements by returning null, still sets schemaLocation when a location exists, and still appends each child's representation in index order.

To check the behaviour with examples: after adding A1 and then C1, moving C1 to index 0 gives [C1, A1], and the generated element has C1's node first. Neither superclass collection is touched and nothing happens to the enclosing schema. Starting again from [A1, C1] and inserting annotation A2 at index 1 gives [A1, A2, C1], while the superclass annotation collection holds A1 and A2 in append order. Inserting at index 3 into a two-element list throws IndexOutOfBoundsException and leaves both sides as they were. Inserting at index 2 is the same as addAnnotation.

The existing callers keep working. One visitor casts the statement to RedefineStatementImpl only to call getTagNameWithPrefix, and a checker casts to it for reference resolution. Neither uses the children list directly, and every existing public signature keeps its meaning. A child count and an index lookup are cheap additions. An editor needs both to compute valid targets for a move, since getChildren builds a fresh array on every call.

Tests should pin down several things. Insert at 0, in the middle and at the end should produce the expected getChildren order and the same order of child nodes from toXMLRepresentation. An out-of-range insert should throw and leave getChildren and the superclass collections unchanged. Moving to each end and to the same index should leave the membership unchanged, and moving a non-child should be rejected. Removing by position with a duplicated entry should remove the one at that position. Removing a redefined component by position should still remove it from the enclosing schema's explicit top components, exactly as removeRedefinedComponent does.

@@ -25,14 +25,14 @@
         }
 
 /**
- * Annotations and redefined components share this list in insertion order, which
- * toXMLRepresentation writes out. Every add and remove override updates both the superclass and
- * this list.
+ * Annotations and redefined components share this list in document order, which
+ * toXMLRepresentation writes out. Every add, insert and remove method updates both the
+ * superclass and this list; moving a child only changes its position in this list.
  */
 private Vector children = new Vector();
 
     /**
-     * Hides inherited method.  Appends to a list of children.
+     * Hides inherited method.  Appends to the end of the list of children.
      */
     public void addAnnotation(Annotation annotation)
     {
@@ -41,12 +41,54 @@
     }
 
     /**
-     * Hides inherited method.  Appends to a list of children.
+     * Hides inherited method.  Appends to the end of the list of children.
      */
     public void addRedefinedComponent(TopComponent toRedefine)
     {
         super.addRedefinedComponent(toRedefine);
 	children.add(toRedefine);
+    }
+
+    /**
+     * Adds an annotation and places it at the given position in the list of
+     * children, so that toXMLRepresentation writes it out at that position.
+     * The index may range from 0 to the number of children; an index equal
+     * to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range; in that
+     *         case nothing is added.
+     */
+    public void insertAnnotation(Annotation annotation, int index)
+    {
+        checkInsertionIndex(index);
+        super.addAnnotation(annotation);
+	children.add(index, annotation);
+    }
+
+    /**
+     * Adds a redefined component and places it at the given position in the
+     * list of children, so that toXMLRepresentation writes it out at that
+     * position.  The index may range from 0 to the number of children; an
+     * index equal to the number of children appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range; in that
+     *         case nothing is added.
+     */
+    public void insertRedefinedComponent(TopComponent toRedefine, int index)
+    {
+        checkInsertionIndex(index);
+        super.addRedefinedComponent(toRedefine);
+	children.add(index, toRedefine);
+    }
+
+    /**
+     * Rejects insertion positions outside 0 to the number of children.
+     */
+    private void checkInsertionIndex(int index)
+    {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range 0.." + children.size());
     }
 
     /**
@@ -69,6 +111,10 @@
 	primApplied(first);
     }
 
+    /**
+     * Returns the annotations and redefined components in the order in which
+     * toXMLRepresentation writes them out.
+     */
     public SchemaObject[] getChildren()
     {	
         SchemaObject[] childArray = new SchemaObject[children.size()];
@@ -76,6 +122,44 @@
         return childArray;
     }
 
+    /**
+     * Returns the number of annotations and redefined components.
+     */
+    public int getChildCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Returns the position of the given child in the list of children, or -1
+     * if it is not a child of this statement.
+     */
+    public int indexOfChild(SchemaObject child)
+    {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves an existing annotation or redefined component to the given
+     * position in the list of children.  The index may range from 0 to the
+     * number of children minus one.  Only the output order changes.
+     *
+     * @throws IllegalArgumentException if the object is not a child.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void moveChild(SchemaObject child, int newIndex)
+    {
+        int oldIndex = children.indexOf(child);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException(
+                "Not a child of this redefine statement");
+        if (newIndex < 0 || newIndex >= children.size())
+            throw new IndexOutOfBoundsException(
+                "Index " + newIndex + " out of range 0.." + (children.size() - 1));
+        children.remove(oldIndex);
+	children.add(newIndex, child);
+    }
+
 
     /**
      * Return this object's enclosing Schema, if any.  Returns null if
@@ -129,7 +213,34 @@
      */
     public void removeRedefinedComponent(TopComponent removed)
     {
-
+        primRemoveRedefinedComponent(removed);
+	children.remove(removed);
+    }
+
+    /**
+     * Removes the annotation or redefined component at the given position in
+     * the list of children and returns it.  A redefined component is also
+     * dropped from the enclosing schema, as by removeRedefinedComponent.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public SchemaObject removeChildAt(int index)
+    {
+        SchemaObject child = (SchemaObject)children.get(index);
+        if (child instanceof Annotation)
+            super.removeAnnotation((Annotation)child);
+        else
+            primRemoveRedefinedComponent((TopComponent)child);
+	children.remove(index);
+        return child;
+    }
+
+    /**
+     * Removes a redefined component from the enclosing schema and the
+     * superclass, leaving the list of children to the caller.
+     */
+    private void primRemoveRedefinedComponent(TopComponent removed)
+    {
     	// The component is dropped from the enclosing schema's explicit top components before the
     	// superclass removal.
     	SchemaImpl s = (SchemaImpl)getSchema();
@@ -137,7 +248,6 @@
     		s.getCollectionOfExplicitlyDefinedTopComponents().remove(removed, true);
     	}
         super.removeRedefinedComponent(removed);
-	children.remove(removed);
     }
 
 
@@ -155,7 +265,7 @@
 			if (getLocation() != null) {
 				result.setAttribute("schemaLocation", getLocation().toString());
 			}
-			// handle all children
+			// handle all children in their current order
 			for (int i = 0; i < children.size(); i++) {
 				result.appendChild(((SchemaObject) children.get(i)).
 								   toXMLRepresentation(doc));
